Exporting the database always ends in the email screen. Someone who only wants a copy of the database file, for example to keep it on the device as a backup or to move it off some other way, has to back out of the email screen afterwards. They are never told where the file was written. The export should be able to run in a save-only mode. In that mode it copies the file and then tells the user the full path of the saved export instead of opening email. The existing export-and-email behaviour stays the default for current callers.

Right now the task does one fixed thing. `exportDatabase` copies the database returned by `context.getDatabasePath(DbHelper.DATABASE_NAME)` into a new file whose path comes from `AppUtils.buildFilePath(context, "MtgMinDB_", ".db", "")`. If that copy succeeds, `onPostExecute` always builds an intent for `EmailActivity` and starts it, with `fileName` passed as an extra. The only success outcome is the email screen. The path of the new file goes only into that intent and is never shown to the user.

There is no way to ask for the copy alone. That is a real gap, because the copy is useful by itself as a local backup, and a user who just wants the file has to open the email screen and abandon it. Worse, after abandoning it they still do not know where the file went. What I want is a choice made when the task is created: export and email, as today, or export and just say where the file was saved.

The natural place for the choice is the constructor, since that is where the caller says what it wants and the task is single-use anyway. I add a second constructor taking `(ListActivity listactivity, boolean sendByEmail)`, and make the existing one-argument constructor delegate to it with `true`. The click listener that starts the export today calls `new DatabaseExportTask((ListActivity) host_.appContext).execute(new String[0])`. That call keeps compiling and keeps opening the email screen exactly as before, so nothing changes for it.

I considered passing the flag through `execute` as one of the `Object...` parameters instead. The class is a raw `AsyncTask`, though, and `doInBackground` ignores `aobj`. Reading a boolean out of an untyped varargs array would be fragile, and the current caller passes `new String[0]`. A constructor argument stored in a `sendByEmail` field is explicit and cannot be confused with anything the caller passes to `execute`. The background work does not depend on the flag at all. `exportDatabase` copies the file the same way in both modes, so only `onPostExecute` needs to look at it.

To keep `onPostExecute` readable, I move the intent construction into a private `openEmailScreen` method. The extras stay unchanged: subject "Exported Database", data "Database", empty attachments and emailIds, and the file name. Their explanatory comment moves with them. Next to it goes `showSavedLocation`, which shows a toast reading "Database exported to " followed by `fileName`. The success branch becomes a choice between the two methods. The failure branch is untouched: the "Database Export failed..." toast and `AppUtils.showErrorReport` run in either mode. That is right, because a failed copy means the same thing however the file was meant to be used afterwards.

For the toast I use `Toast.LENGTH_LONG` rather than the literal `0` used in the failure toast. A full file path is much longer than "Database Export failed..." and needs time to be read. `Toast` is already imported, so no import is needed. I leave the existing failure toast's duration alone, because changing it is not part of this feature.

Take an example. Suppose `buildFilePath` yields some path P. With the one-argument constructor, both now and afterwards, a successful copy dismisses the progress dialog and starts `EmailActivity` with the extra `fileName` = P. With `new DatabaseExportTask(activity, false)` and the same successful copy, the dialog is dismissed, no activity is started, and a long toast reads "Database exported to P". If the copy throws an IOException in either mode, the user gets the failure toast and the error report, and no email screen or saved-location toast appears. `fileName` still holds the planned path at that point, as the existing comment notes, but nothing in the failure path shows it.

Edge cases are few. The flag is fixed for the life of the task, so it cannot change between the background copy and `onPostExecute`. The progress dialog message "Exporting database..." is accurate in both modes, so `onPreExecute` stays as it is. The class header comment currently says the task copies the file "and then opens the email screen" and that `onPostExecute` "either starts EmailActivity or shows a toast and an error report". Both statements become incomplete, so I update that comment to describe the save-only outcome. I also add a short comment on the new field.

A test should pin down three things. First, the one-argument constructor still starts `EmailActivity` with the same five extras on success. Second, the two-argument constructor with `false` starts no activity on success and shows a toast containing the value of `fileName`. Third, on an IOException both modes show the failure toast and the error report and start nothing. Robolectric-style shadows of `Toast` and the started intents would make these checks straightforward.

@@ -1,8 +1,9 @@
 /*
- * Background task that copies the app's database file to a new export file and then opens the
- * email screen with that file. onPreExecute shows a progress dialog. doInBackground performs the
- * copy and returns null or the IOException. onPostExecute dismisses the dialog, then either starts
- * EmailActivity or shows a toast and an error report.
+ * Background task that copies the app's database file to a new export file and then, unless it was
+ * created to only save the file, opens the email screen with that file. onPreExecute shows a
+ * progress dialog. doInBackground performs the copy and returns null or the IOException.
+ * onPostExecute dismisses the dialog, then either starts EmailActivity (or, in save-only mode,
+ * shows a toast with the path of the saved file) or shows a toast and an error report.
  */
 package com.dalralia.minutespro;
 
@@ -22,9 +23,17 @@
     private Context context;
     private ProgressDialog progressDialog;
     private String fileName;
+    // When false the export file is only saved and its location is shown instead of opening the
+    // email screen.
+    private boolean sendByEmail;
 
     public DatabaseExportTask(ListActivity listactivity) {
+        this(listactivity, true);
+    }
+
+    public DatabaseExportTask(ListActivity listactivity, boolean sendByEmail) {
         super();
+        this.sendByEmail = sendByEmail;
         this.fileName = "";
         this.context = listactivity;
         this.progressDialog = new ProgressDialog(context);
@@ -48,6 +57,23 @@
         return null;
     }
 
+    private void openEmailScreen() {
+        // The extras give EmailActivity the subject, the kind of data and the file to attach;
+        // attachments and recipients start empty.
+        Intent emailIntent = new Intent(context, EmailActivity.class);
+        emailIntent.putExtra("emailSubject", "Exported Database");
+        emailIntent.putExtra("data", "Database");
+        emailIntent.putExtra("attachments", "");
+        emailIntent.putExtra("emailIds", "");
+        emailIntent.putExtra("fileName", fileName);
+        context.startActivity(emailIntent);
+    }
+
+    private void showSavedLocation() {
+        // A long toast, since the full path of the export file is shown.
+        Toast.makeText(context, "Database exported to " + fileName, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected final Object doInBackground(Object... aobj) {
         return exportDatabase();
@@ -62,15 +88,11 @@
             progressDialog.dismiss();
         }
         if(ex == null) {
-            // The extras give EmailActivity the subject, the kind of data and the file to attach;
-            // attachments and recipients start empty.
-            Intent emailIntent = new Intent(context, EmailActivity.class);
-            emailIntent.putExtra("emailSubject", "Exported Database");
-            emailIntent.putExtra("data", "Database");
-            emailIntent.putExtra("attachments", "");
-            emailIntent.putExtra("emailIds", "");
-            emailIntent.putExtra("fileName", fileName);
-            context.startActivity(emailIntent);
+            if(sendByEmail) {
+                openEmailScreen();
+            } else {
+                showSavedLocation();
+            }
         } else {
             Toast.makeText(context, "Database Export failed...", 0).show();
             AppUtils.showErrorReport(context, AppUtils.getStackTraceText(ex), false);
